MTPopOverView is harder to read than it needs to be. The dismiss path checks for a missing popover twice. It also carries a KitKat target annotation even though it calls no KitKat API itself. The visibility check builds its answer through a temporary flag. The window-based popover passes bare numbers for the window type, flags, pixel format and centring rule. Its touch handler tracks its result in a mutable flag, and the content view is fetched the long way round. The class should state its intent plainly, with every popover behaving exactly as it does today on every Android release.

Two entry points decide whether a popover can be acted on. `isPopOverVisible` starts a local `visible` at false. It sets it from `popoverView.isAttachedToWindow()` only when `popoverView` is non-null and `Build.VERSION.SDK_INT` is at least `KITKAT`, then returns it. `popOverDismiss` first checks `popoverView != null` itself and then calls `isPopOverVisible()`, which repeats that same null test. The outer check adds nothing: whenever it fails, the inner call would return false anyway.

`popOverDismiss` is also marked `@TargetApi(Build.VERSION_CODES.KITKAT)`. That annotation tells lint the method is only reached on KitKat and later, so it may call KitKat APIs freely. The method calls nothing of the sort. The only KitKat call, `isAttachedToWindow`, sits inside `isPopOverVisible` behind an explicit `SDK_INT` guard. The annotation therefore claims something false about how the method may be called. It could also hide a real problem if someone later adds a KitKat call to `popOverDismiss` without a guard. I want to drop it. Once it is gone the `TargetApi` import serves nothing and should go too.

I reduce `isPopOverVisible` to one boolean expression: non-null, then the SDK guard, then `isAttachedToWindow()`. Java's `&&` short-circuits, so the KitKat call is only made when the version test has already passed. That is the same ordering the `if` gave. Lint accepts an `SDK_INT` comparison that guards later operands of the same `&&` chain, so no suppression is needed. `popOverDismiss` then becomes a single `if (isPopOverVisible())` around the dismiss call. Its comment says that the visibility check also covers the case where nothing has been shown yet, so the dropped null check does not look like an oversight.

A few concrete cases show nothing changes. Before any popover has been shown, `popoverView` is null. Today the outer check in `popOverDismiss` fails and nothing happens. Under the new lines `isPopOverVisible()` returns false at its first operand and nothing happens. On an API 18 device with a shown popover, the old code reaches `isPopOverVisible`, the version test fails, `visible` stays false and nothing is dismissed. The new expression stops at the version operand and returns false, so again nothing is dismissed. That keeps the behaviour the class header describes for releases before KitKat. On API 19 with an attached popover, both versions return true and call `dissmissPopover(false)`.

The window-based fallback, `popOverToWindow`, is where readability suffers most. It builds `WindowManager.LayoutParams` from `MATCH_PARENT, MATCH_PARENT, 2006, 296, -3`. These are the platform constants written as raw numbers. 2006 is `TYPE_SYSTEM_OVERLAY`. 296 is 8 + 32 + 256, which is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN`. -3 is `PixelFormat.TRANSLUCENT`. The same method passes -1 to `params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)`, and that value is `RelativeLayout.TRUE`. I replace each number with its named constant. The compiled values are identical, so the overlay's type, focus and touch behaviour, and translucency stay exactly as they are. A reader can now see that the overlay is non-focusable, lets touches outside it through and lays out in screen coordinates. Nobody has to decode a bit mask to learn that. `PixelFormat` is not imported yet, so I add the import.

`TYPE_SYSTEM_OVERLAY` is deprecated on recent API levels. Naming it brings that deprecation into view, where the bare 2006 hid it. I see that as an advantage, not a reason to keep the number. Whether the fallback should move to a different window type is a separate behavioural question, and I leave it alone. The same goes for the method being annotated `@SuppressWarnings("unused")`: it is an alternate implementation kept on purpose, and I neither remove it nor wire it up.

The touch listener inside `popOverToWindow` starts with `removed = false`. It sets the flag to true in the branch where the background's parent is a `ViewGroup`, logs "BLAH" otherwise, and returns the flag at the end. An early return says the same thing more directly. If the parent is not a `ViewGroup`, it logs "BLAH" and returns false. Otherwise it logs "VIEWGROUP", removes the background through a cast, and returns true. The log texts, the order of logging before removal, and the returned values stay the same in both branches. The temporary `parent` variable is no longer needed.

In `popOverWithLib` the content root comes from `context.getWindow().getDecorView().findViewById(android.R.id.content)`. `Activity.findViewById` delegates to the window's `findViewById`, which in turn searches the decor view. Calling `context.findViewById(android.R.id.content)` therefore returns the same view and reads as what it is. The existing comment, "gets the activity's content view", still describes the line. The cast to `ViewGroup` stays. The rest of `popOverWithLib` keeps its order: it creates the popover, shows it, and only then casts the activity for `MTNavigation.registerPopOver`. The comment about a `ClassCastException` after showing is still true, and I do not reorder it. Moving the cast earlier would change when that exception surfaces, and that is not a simplification.

I considered folding `popOverWithLib` into `popOver`, since `popOver` only forwards to it. I decided against it. The name sits beside `popOverWithDialog` and `popOverToWindow` and marks which of the three strategies is active. Switching strategies is a one-line change in `popOver`, and that looks deliberate. I also considered pulling the shared "debug log, then build" opening of the two fallbacks into a helper. It amounts to one log call each with different texts, so a helper would add indirection without removing anything real.

Nothing public changes shape. `popOver`, `popOverDismiss` and `isPopOverVisible` keep their signatures and static nature. The package-private `popoverView` field stays as it is. The class header comment still holds word for word: only the latest popover is tracked, and visibility is false before KitKat, so dismissing does nothing there. Callers that check visibility or dismiss today see identical results.

A test should pin down the visibility and dismissal contract across versions and states. With `popoverView` null, `isPopOverVisible()` must return false and `popOverDismiss()` must not throw. On a pre-KitKat configuration a shown popover must report not visible and must not be dismissed. On KitKat and later, an attached popover must report visible and be dismissed, and a detached one must not. For the window fallback, the built layout parameters can be compared field by field: type 2006, flags 296, format -3, gravity `TOP`, and the centring rule value -1. That shows the named constants change none of them.

The touch handler's two outcomes can also be checked directly. A background whose parent is a `ViewGroup` is removed and the handler returns true. A background with no parent is left alone and the handler returns false. Each branch emits the same log line it does today.

@@ -7,10 +7,10 @@
  */
 package org.renbenex.medtracker.view;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,7 +46,7 @@
 		popoverView = new PopoverView(context, view);
 
 		//gets the activity's content view
-		ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content);
+		ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
 		popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(view),
 				15, true);
 		// The cast requires the activity to be an MTBaseContainerActivity; any other activity
@@ -54,23 +54,19 @@
 		MTNavigation.registerPopOver(popoverView, (MTBaseContainerActivity)context);
 	}
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void popOverDismiss(){
-		if(popoverView != null){
-			// Dismissal is attempted only while the popover is attached to a window.
-			if (isPopOverVisible()) {
-				popoverView.dissmissPopover(false);
-			}
+		// Dismissal is attempted only while the popover is attached to a window. The visibility
+		// check also covers the case where no popover has been shown yet.
+		if (isPopOverVisible()) {
+			popoverView.dissmissPopover(false);
 		}
 	}
 
 	public static boolean isPopOverVisible() {
-		boolean visible = false;
-		// isAttachedToWindow exists only from KitKat on, hence the version check.
-		if (popoverView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			visible = popoverView.isAttachedToWindow();
-		}
-		return visible;
+		// isAttachedToWindow exists only from KitKat on, hence the version check; on older
+		// releases the popover is never reported as visible.
+		return popoverView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& popoverView.isAttachedToWindow();
 	}
 
 	@SuppressWarnings("unused")
@@ -92,12 +88,18 @@
 		final RelativeLayout background = new RelativeLayout(context);
 		background.setBackgroundColor(Color.argb(150, 255, 255, 255));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		view.setLayoutParams(params);
 		background.addView(view);
 
-		WindowManager.LayoutParams handleParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 
-				WindowManager.LayoutParams.MATCH_PARENT, 2006, 296, -3);
+		WindowManager.LayoutParams handleParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				PixelFormat.TRANSLUCENT);
 		handleParams.gravity = Gravity.TOP;
 		context.getWindow().addContentView(background, handleParams);
 		view.invalidate();
@@ -107,17 +109,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean removed = false;
 				ViewParent viewParent = background.getParent();
-				if (viewParent instanceof ViewGroup) {
-					MTDebug.log("VIEWGROUP");
-					ViewGroup parent = (ViewGroup)viewParent;
-					parent.removeView(background);
-					removed = true;
-				} else {
+				if (!(viewParent instanceof ViewGroup)) {
 					MTDebug.log("BLAH");
+					return false;
 				}
-				return removed;
+				MTDebug.log("VIEWGROUP");
+				((ViewGroup) viewParent).removeView(background);
+				return true;
 			}
 		};
 		ViewInstrumentation.setOnTouchListener(background, touchListener);
